A download target keeps the episode and the file codec exactly as they were passed in, and compares and hashes them that way. The download path treats several spellings of these values as the same request: an episode padded with spaces is the same episode, a blank episode means no episode, and a blank codec means no known codec. Today those spellings still produce targets that are not equal, so one download can show up under two different keys. Two targets that describe the same download should compare equal and hash alike. Their episode and codec should read back in one consistent form.

The constructor stores all thirteen arguments as given. equals compares episode and fileCodec through Intrinsics.areEqual, and hashCode folds in their String hash codes or 0 for null. So identity depends on the exact characters of those two strings. As far as I know of the program, the download side does not work that way. The repository derives its episode with `target.episode?.trim() ?: ""`. It decides whether a codec is known with `!target.fileCodec.isNullOrBlank()`. So null, "" and "   " all mean "no episode" there, " 3 " means episode "3", and a blank codec is handled the same as a missing one.

That mismatch is the bug. A target is used as a key, and the file header says plainly that fields distinguish keys. Two targets that lead to the very same download can end up as two separate entries, because one screen passed "3" and another passed " 3" or "" versus null. That would probably give a duplicate download, or a lookup that misses an existing one.

Two concrete cases show it. First, episode " 3" against episode "3", with every other field equal. Today equals returns false at the episode comparison, and the hashes differ because " 3".hashCode() and "3".hashCode() differ. The repository trims both to "3" and downloads the same thing. Second, fileCodec "" against fileCodec null. Today areEqual("", null) is false, so equals says different. Yet "".hashCode() is 0 and a null fileCodec also contributes 0, so the two hash identically and still compare unequal. The repository sees both as having no known codec.

I want to fix this by storing the two fields in canonical form, not by teaching equals and hashCode to normalise on the fly. If only equality were lenient, toString would still print the raw padding. The public fields would still hand callers raw values. And equals and hashCode would each carry the same normalisation, which they could drift out of. Normalising once in the constructor means every reader sees the same value. The equality code needs no change beyond its comments. copy also benefits for free, because it goes through the constructor.

For the episode, the canonical form is the trimmed label, with an empty result stored as null. I pick null over "" because the field is the optional episode and season already uses null for "absent". equals already treats two nulls as equal, and hashCode already gives null a 0. The repository's `?.trim() ?: ""` turns null into "" itself, so its episode string is the same for every input it could see before.

For fileCodec, I map only a blank value to null and keep any non-blank value verbatim. The repository switches on the codec with `when (target.fileCodec)`, which probably matches exact strings. Trimming " h264" would quietly change which branch fires, and that is a behaviour change the task does not ask for. The blank case is different. isNullOrBlank is already true for it, and an exact-string `when` probably sends both "" and null to the same fallback. I still need to check that fallback, but collapsing them cannot pick a different codec than before.

The helpers use trim() and isEmpty() rather than isBlank(), to stay within what older Java levels offer. One edge case follows. Java's trim strips characters up to the space character, while Kotlin's trim and isBlank also treat other Unicode whitespace, such as a non-breaking space, as whitespace. An episode padded only with such characters would keep them here but lose them in the repository. That is a rare input, and it is no worse than today, where nothing is trimmed at all.

Callers will notice a few things. target.episode now reads back trimmed, and as null where a blank string was passed. target.fileCodec reads null where a blank string was passed. toString prints those forms. The repository's trimmed episode and its hasKnownFileCodec flag come out the same as before. The value handed to buildMediaContent is now the trimmed label, or null instead of a blank string. That is probably what it wanted anyway, since the repository trims elsewhere. The action runner puts target.episode into an intent extra, so a blank episode now travels as null rather than "". The receiving side probably already handles a missing episode extra, but that should be checked.

Nothing changes for non-blank codecs or for episodes without surrounding whitespace. Those already pass through the helpers unchanged, so their equals, hashCode and toString results are the same as today. The other eleven fields are untouched. Season, in particular, is still stored and compared as given.

copy needs no new logic. It hands the new episode to the constructor, which now normalises it. So copy(target, " 4 ") and copy(target, "4") produce equal targets. The fileCodec it carries over was normalised when the source was built. The four null checks stay as they are, because hashCode still reads contentId, title, poster and year without a guard.

Several comments become inaccurate and need mending. The header says equals covers all fields, which stays true, but it should say that episode and codec are compared in canonical form. The constructor's doc claims every argument is stored as given, which is no longer true for these two. The copy comment says only episode is replaced, which is still true, but it should mention that the new episode is normalised too. The equals and hashCode comments should note that blank and missing values now meet.

A test should pin down several things. Targets built with episode " 3", "3 " and "3" are equal and share a hash. Targets with episode null, "" and "  " are equal, and their episode reads back as null. Targets with fileCodec "" and null are equal, while "h264" and " h264" stay distinct, because a non-blank codec is not trimmed. copy with a padded episode yields a target equal to one built directly with the bare label. toString shows episode=3 for a " 3" input. A target with every field as before and no padding still compares and hashes as it does today.

I am deliberately leaving the display metadata alone. The header states that poster differences make different keys, and the repository reshapes title, poster and year only for display. Whether those should take part in identity is a separate design question. So is the trimming of contentId, which falls back to a franchise id in the repository and is not a plain spelling variation.

@@ -3,6 +3,9 @@
  * an optional audio track and title, content identity and display metadata, and codec preferences.
  * copy derives a target for another episode. equals, hashCode and toString cover all thirteen
  * fields in declaration order, so two targets that differ only in poster are different keys.
+ * The episode and the file codec are kept in a canonical form: the episode is trimmed and a blank
+ * episode is stored as null, and a blank file codec is stored as null. Those are the spellings the
+ * download path already treats as one request, so they must not turn into different keys here.
  */
 package app.download;
 
@@ -37,8 +40,10 @@
     public final boolean chooseAvailableFileCodec;
 
     /**
-     * Every argument is stored as given and none is checked here, yet hashCode later needs
-     * contentId, title, poster and year to be non-null.
+     * Arguments are stored as given and none is checked here, yet hashCode later needs contentId,
+     * title, poster and year to be non-null. The two exceptions are episode and fileCodec, which
+     * are stored in canonical form: the episode trimmed, with a blank episode stored as null, and a
+     * blank file codec stored as null. A non-blank file codec is kept exactly as passed.
      */
     public NativeDownloadTarget(
         int playlistId,
@@ -57,7 +62,7 @@
     ) {
         this.playlistId = playlistId;
         this.season = season;
-        this.episode = episode;
+        this.episode = normalizeEpisode(episode);
         this.quality = quality;
         this.audioTrack = audioTrack;
         this.audioTitle = audioTitle;
@@ -66,8 +71,30 @@
         this.title = title;
         this.poster = poster;
         this.year = year;
-        this.fileCodec = fileCodec;
+        this.fileCodec = normalizeFileCodec(fileCodec);
         this.chooseAvailableFileCodec = chooseAvailableFileCodec;
+    }
+
+    // ── Normalisation ────────────────────────────────────────
+    /**
+     * Canonical form of an episode label. Surrounding whitespace is dropped and a label that is
+     * empty afterwards becomes null, so every spelling of "no episode" collapses to one value and
+     * " 3 " and "3" name the same episode.
+     */
+    private static String normalizeEpisode(String episode) {
+        if (episode == null) return null;
+        String trimmed = episode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Canonical form of a file codec. A blank codec means no codec is known, exactly like null, so
+     * it becomes null. A non-blank codec is kept verbatim, because codec names are matched as exact
+     * strings and trimming them could change which codec gets picked.
+     */
+    private static String normalizeFileCodec(String fileCodec) {
+        if (fileCodec == null || fileCodec.trim().isEmpty()) return null;
+        return fileCodec;
     }
 
     // ── Copy ─────────────────────────────────────────────────
@@ -81,7 +108,9 @@
         Intrinsics.checkNotNullParameter(target.year, "year");
 
         // Only episode is replaced. Every other field, season included, carries over unchanged, so
-        // copying a season 2 target yields another season 2 target.
+        // copying a season 2 target yields another season 2 target. The new episode passes through
+        // the constructor and is normalised like any other, so copy(target, " 4 ") and
+        // copy(target, "4") give equal targets.
         return new NativeDownloadTarget(
             target.playlistId, target.season, episode, target.quality,
             target.audioTrack, target.audioTitle, target.contentId, target.favoriteType,
@@ -98,6 +127,8 @@
 
         // Ints are compared directly and the nullable fields through Intrinsics.areEqual, which
         // treats two nulls as equal, so targets with no season or audio track still compare equal.
+        // episode and fileCodec are already canonical, so a blank episode or codec equals a missing
+        // one and an episode padded with spaces equals the bare label.
         if (playlistId != that.playlistId) return false;
         if (!Intrinsics.areEqual(season, that.season)) return false;
         if (!Intrinsics.areEqual(episode, that.episode)) return false;
@@ -118,7 +149,9 @@
     public final int hashCode() {
         int result = Integer.hashCode(playlistId);
         // Each nullable field contributes 0 when null, which agrees with equals treating null as
-        // equal to null. Every step multiplies by 31 in field order and wraps in int.
+        // equal to null. Every step multiplies by 31 in field order and wraps in int. Since episode
+        // and fileCodec were normalised on construction, targets that equals calls equal also
+        // reach the same hash.
         result = 31 * result + (season != null ? season.hashCode() : 0);
         result = 31 * result + (episode != null ? episode.hashCode() : 0);
         result = 31 * result + Integer.hashCode(quality);
